The footer of the wait-delivery list shows how many orders are selected and how many pieces they add up to. The wording of those two texts is put together separately for a selection change and for the moment the list becomes ready, so the number, the space and the label are spelled out several times, and the choice between the singular and plural order label is known in only one of the two places. A change to the footer wording can easily miss one of them. The wording should be decided once, with every text the user sees staying exactly as it is.

The footer has two texts, one in tvTotalOrder and one in tvTotalQuantity, and both are written from two methods. onSelectionChanged works them out from the selected count and quantity, while onListReady writes the zero state directly. Each text has the same shape, a number, one space and a string from ResourceFactory, and that shape stands in five setText calls. Nothing is wrong on screen; the trouble is that one display rule is spread over two methods that have to agree.

The weak point is the order label. onSelectionChanged picks logistics_invoice when selectedCount < 2 and logistics_invoices otherwise. onListReady does not ask that question: it holds "0 " with logistics_invoice already chosen, which happens to match what the comparison gives for zero. If someone later decides that zero should read as plural, or changes the separator, the selection path and the ready path can drift apart, and the footer then reads differently for the same empty selection depending on which method ran last.

I want one private method that takes the two numbers and fills both views, and I call it showFooterTotals. onSelectionChanged passes selectedCount and selectedQuantity, and onListReady passes 0 and 0. The singular or plural decision becomes a conditional on the string id, so only the id varies and the surrounding text is built the same way for either label. The joining of number, space and label goes into a small second method, formatFooterTotal, because the order text and the piece text both need it and that is the part repeated most.

An alternative is to have onListReady call onSelectionChanged and let it compute the zeros. I decide against that. onListReady resets the footer whatever the orders hold, and it also sets cbSelectAll to unchecked and unclickable, whereas onSelectionChanged derives the checkbox from isAllSelected. Routing one through the other would tie the reset to the state of the list at that moment, and I would have to check what isAllSelected answers for an empty list. A parameterised resource string or a plurals resource would be another route, but it means touching resources and probably translations, which goes beyond tidying this class.

Take two selected orders with quantities 4 and 6. Today the else branch runs, so the order text is "2 " followed by the logistics_invoices string, and the piece text is "10 " followed by the logistics_pcs string. With the new methods, showFooterTotals(2, 10) finds that 2 < 2 is false, picks logistics_invoices, and produces the same two texts.

The boundary cases are one and zero. One selected order satisfies the comparison both before and after, so it keeps the singular label. For zero, onListReady today writes "0 " with logistics_invoice and "0 " with logistics_pcs. showFooterTotals(0, 0) takes the singular branch because 0 < 2 holds, and the number is joined to the same single space, so the reset state comes out character for character the same. Keeping the comparison as it stands, rather than testing for exactly one, is what makes this safe.

The comment above onSelectionChanged explains the label rule with that same example of 4 and 6. Once the rule lives in showFooterTotals, the explanation belongs there, and I add that zero counts as singular, since that is what the ready state relies on. The comment on onSelectionChanged then only needs to say that it brings the select-all box and the totals in line with the selection. Both new methods are private and both overridden signatures stay as they are, so nothing outside the class has to follow.

A test should pin the footer texts for 0, 1 and 2 selected orders, since that covers both sides of the comparison, and should check that the text after onListReady equals the text after a selection change with nothing selected. The order of the calls also deserves a look: the order total is still set before the piece total, and in onListReady both are still set before the checkbox is touched.

@@ -72,8 +72,7 @@
     }
 
     /**
-     * The selected count drives the singular or plural label: for example, two selected orders
-     * with quantities 4 and 6 show "2 " plus the invoices string and "10 " plus the pcs string.
+     * Brings the select-all checkbox and the footer totals in line with the current selection.
      */
     @Override
     protected void onSelectionChanged() {
@@ -88,13 +87,7 @@
                 selectedQuantity += order.getQuantity();
             }
         }
-        if (selectedCount < 2) {
-            tvTotalOrder.setText(selectedCount + " " + ResourceFactory.getString(R.string.logistics_invoice));
-        } else {
-            tvTotalOrder.setText(selectedCount + " " + ResourceFactory.getString(R.string.logistics_invoices));
-        }
-
-        tvTotalQuantity.setText(selectedQuantity + " " + ResourceFactory.getString(R.string.logistics_pcs));
+        showFooterTotals(selectedCount, selectedQuantity);
     }
 
     @Override
@@ -115,8 +108,7 @@
      */
     @Override
     protected void onListReady() {
-        tvTotalOrder.setText("0 " + ResourceFactory.getString(R.string.logistics_invoice));
-        tvTotalQuantity.setText("0 " + ResourceFactory.getString(R.string.logistics_pcs));
+        showFooterTotals(0, 0);
         cbSelectAll.setChecked(false);
         cbSelectAll.setClickable(false);
     }
@@ -142,6 +134,27 @@
         }
     }
 
+    /**
+     * Fills both footer texts. The order count drives the singular or plural label, and zero
+     * counts as singular: for example, two selected orders with quantities 4 and 6 show "2 " plus
+     * the invoices string and "10 " plus the pcs string.
+     */
+    private void showFooterTotals(int orderCount, int quantity) {
+        int orderLabelId = orderCount < 2
+                ? R.string.logistics_invoice
+                : R.string.logistics_invoices;
+
+        tvTotalOrder.setText(formatFooterTotal(orderCount, orderLabelId));
+        tvTotalQuantity.setText(formatFooterTotal(quantity, R.string.logistics_pcs));
+    }
+
+    /**
+     * Joins a number and its label with a single space.
+     */
+    private String formatFooterTotal(int total, int labelId) {
+        return total + " " + ResourceFactory.getString(labelId);
+    }
+
     private void print() {
         // Without print permission the click does nothing.
         if (!permissionChecker.canPrintKingShopOrder()) {
